Pictures with transparent areas come out wrong when they are imported or uploaded as an avatar. Both paths turn the image into a JPEG, which cannot hold transparency, and the see-through parts turn black. A logo gets a black box around it, and a transparent scan or diagram with dark text becomes unreadable in the import preview. Transparent and partly transparent areas should look as they would on a white page, in both paths. Pictures without transparency should be sent exactly as they are now, with the same dimensions, quality and error messages.

Both paths end the same way: a bitmap is handed straight to compress with the JPEG format, at quality 82 for an import and 86 for an avatar. JPEG stores colour only, with no alpha. Nothing before those calls decides what should stand behind a transparent pixel, so the encoder keeps whatever colour values are in memory and drops the alpha. Android normally keeps decoded bitmaps premultiplied, so a fully transparent pixel holds zero in every channel, and zero without alpha is black.

The import side suffers more than the avatar side. A black box around an avatar is ugly, but a transparent PNG with black lettering loses its content altogether, because letters and background end up the same colour. The preview call then works on a picture with nothing to read in it. No exception is raised, since compress succeeds, so the user just sees a poor preview with no hint as to why.

The fix is to choose the background ourselves. Before compressing, I paint the bitmap onto an opaque white bitmap of the same size and compress that. White is the natural choice because imported pictures are probably documents, where dark marks on a light page are the norm, and most viewers show transparent pictures that way. One small helper serves both paths, so they cannot drift apart on the colour.

I considered sending PNG when the picture has alpha, which would keep the transparency. That would change the mime type in both requests and the .jpg name given to imports, and it would give up the size benefit of JPEG. The server side may depend on receiving image/jpeg, so I leave the format alone. Painting white underneath the decoded bitmap in place would save a copy, but BitmapFactory returns immutable bitmaps unless asked otherwise, and a Canvas refuses those. A separate target is simpler and touches none of the decode options.

The position of the step matters for memory. I flatten after scaling, so the extra bitmap has the reduced dimensions and not those of the decoded picture. If hasAlpha is false, the helper returns the same object, so an ordinary photo costs no extra allocation and reaches compress exactly as before. A picture that carries an alpha channel but happens to be fully opaque does get copied, yet white never shows through it, so it should look the same.

Returning the same object also affects the clean-up. Up to three bitmaps can now exist: the decoded one, the scaled one and the flattened one, and any neighbouring pair may be the same instance. Each is recycled only if it differs from the one it was made from, starting with the flattened copy, which extends the check already used for the scaled copy. The avatar path still throws avatar_compress_failed when compress returns false, and in that case the bitmaps are left to the garbage collector, as they are today.

Take a small PNG with a pixel of 0x00000000 next to one of 0xFF000000. Today both reach the JPEG as black, about (0, 0, 0), and the edge between them is gone. With the white base the first becomes (255, 255, 255) and the second stays (0, 0, 0), give or take compression loss. A half-transparent black pixel, 0x80000000, is black today and becomes a mid grey near (127, 127, 127), so antialiased letter edges blend smoothly into the page. An opaque red pixel is the same before and after, since white is fully covered.

A test should run on a device or with real graphics, because the result lives in pixels. It should feed each path a picture with a transparent corner and a black centre, decode the JPEG that is sent, and check with some tolerance that the corner is near white and the centre near black. A second case should use an opaque picture and check that its dimensions and bytes match a direct compress at 82 or 86. It is also worth covering a transparent picture that needs scaling and one that does not, since the recycling differs between them.

@@ -2,7 +2,8 @@
  * Reads a content Uri and, depending on variant, either sends it to the import client for a
  * preview or uploads it as the account avatar. Both paths read through the view model's content
  * resolver and shrink images in two steps: a power-of-two sample size while decoding, then exact
- * scaling. They then encode JPEG, Base64 the bytes without line breaks and send them. Results and
+ * scaling. JPEG has no alpha channel, so images with transparency are then painted onto white.
+ * After that they encode JPEG, Base64 the bytes without line breaks and send them. Results and
  * errors are written into viewModel.uiState. On both success and failure the path clears its own
  * loading flag, importLoading or avatarUploading.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -70,10 +73,14 @@
           bmp = scaled
         }
         val out = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 82, out)
+        // Without this, dark text on a transparent background would turn into black on black.
+        val opaque = flattenOntoWhite(bmp)
+        opaque.compress(Bitmap.CompressFormat.JPEG, 82, out)
         bytes = out.toByteArray()
         out.close()
-        // The scaled copy is freed separately from the decoded original.
+        // The flattened and scaled copies are freed separately from the decoded original. Each may
+        // be the same object as the bitmap it was made from.
+        if (opaque !== bmp) opaque.recycle()
         if (bmp !== decoded) bmp.recycle()
         decoded.recycle()
         mimeType = "image/jpeg"
@@ -95,6 +102,20 @@
     } catch (error: Exception) {
       uiState.update { it.copy(message = viewModel.errorMessage(error), importLoading = false) }
     }
+  }
+
+  // Paints a bitmap with an alpha channel onto a white one of the same size, because JPEG drops
+  // alpha and would show transparent pixels as black. A bitmap without alpha is returned as is, so
+  // the caller must compare the two before recycling. The source is never recycled here.
+  private fun flattenOntoWhite(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) return source
+    val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Equal densities keep the canvas from rescaling the source while drawing.
+    flat.density = source.density
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flat
   }
 
   private fun readAtMost(input: InputStream, max: Int): ByteArray {
@@ -139,10 +160,14 @@
         Bitmap.createScaledBitmap(decoded, nw, nh, true)
       }
       val out = ByteArrayOutputStream()
-      val ok = resized.compress(Bitmap.CompressFormat.JPEG, 86, out)
+      // Transparent parts of a logo or cut-out become white instead of black.
+      val opaque = flattenOntoWhite(resized)
+      val ok = opaque.compress(Bitmap.CompressFormat.JPEG, 86, out)
       if (!ok) throw IllegalStateException("avatar_compress_failed")
       val bytes = out.toByteArray()
       out.close()
+      // Any of the three may be the same object, so each copy is compared with its source first.
+      if (opaque !== resized) opaque.recycle()
       if (resized !== decoded) resized.recycle()
       decoded.recycle()
 
